When the selected mileage period starts after today, the report is built from a range whose start lies after its end, and nothing guards against that. Such a period should show an empty summary and a deduction worked out from no trips, with today as both its first and last day. Today's own driving must not count towards it. Periods that have already begun must report exactly what they do now.

The loader takes the start of the selected period from period.startDate(today) and stores it in currentPeriod without looking at it. It then passes currentPeriod and today as the two ends of the range to buildReport and computeTax. This relies on the start never being later than today, and nothing in these lines enforces that. A period anchored to a fixed calendar day, such as a tax year, could break the assumption if its start is resolved within the current calendar year. Whether any present MileagePeriod value does so still has to be checked, but the loader is where the range is put together, so it is the right place to guarantee a valid one.

Suppose today is 2024-03-15 and the period starts on 2024-04-06. Under the present lines, both functions receive 2024-04-06 as the start and 2024-03-15 as the end. What they make of a reversed range depends on how they filter and sum, and I do not want the screen to depend on that. With the new lines, both receive 2024-03-15 for each end, together with an empty segment list, and buildReport also gets an empty offer list. If the period starts on 2024-01-01 instead, the range is still 2024-01-01 to 2024-03-15 with the full lists, exactly as before.

The shorter solution would be to clamp the start to today and stop there. That makes the range valid, but it credits today's trips to a period that has not begun: a drive on 2024-03-15 would appear under a period starting on 2024-04-06, and it could produce a deduction there. So I clamp the dates and also withhold the data. Throwing an exception would be too harsh, because a period that has not begun is a reasonable thing to select and the monthly part of the state is still useful. I also keep calling buildReport and computeTax rather than constructing an empty summary by hand, so the result has the same shape as any other. Both functions probably cope with empty lists already, since a new user has no trips, but that is worth confirming.

The boundary needs care. A period that starts today has begun, so the check is !periodStart.isAfter(today), and a start equal to today keeps its one-day range with the real segments and offers. Only the selected period uses the substituted lists. MileageReportState still receives the same period, months2 and country, and the constructor that MileageReportViewModel calls does not change.

A test should pin down three starts: one before today, one equal to today and one after it, each with a segment dated today. The first two should count that segment. The third should yield a summary with no distance whose from and to are both today, and a deduction equal to the one computeTax gives for no segments. It should also check that the month list is the same in all three cases.

@@ -35,7 +35,11 @@
         val today = viewModel.today
         val zone = viewModel.clock.getZone()
 
-        val currentPeriod = period.startDate(today)
+        val periodStart = period.startDate(today)
+        // A period that starts after today has no days to report yet. Its range would run
+        // backwards, so it is narrowed to today alone.
+        val periodHasBegun = !periodStart.isAfter(today)
+        val currentPeriod = if (periodHasBegun) periodStart else today
         // First day of the current month, the anchor from which every monthly range is counted
         // back.
         val today2 = today.withDayOfMonth(1)
@@ -94,8 +98,33 @@
             months2.add(result)
         }
 
-        val built = buildReport(segments, offers, currentPeriod, today, zone, vehicles)
-        val total = computeTax(segments, currentPeriod, today, zone, rates, country)
+        // Today lies before a period that has not begun, so today's trips must not count in it
+        val periodSegments: List<ActivitySegment>
+        val periodOffers: List<ActivityOffer>
+        if (periodHasBegun) {
+            periodSegments = segments
+            periodOffers = offers
+        } else {
+            periodSegments = emptyList()
+            periodOffers = emptyList()
+        }
+
+        val built = buildReport(
+            periodSegments,
+            periodOffers,
+            currentPeriod,
+            today,
+            zone,
+            vehicles
+        )
+        val total = computeTax(
+            periodSegments,
+            currentPeriod,
+            today,
+            zone,
+            rates,
+            country
+        )
 
         return MileageReportState(period, built, total, months2, country)
     }
